Once any of the sixteen views on this screen is tapped it stays hidden for good, and the only way to get it back is to leave and reopen the screen. A back press should first bring hidden views back, and leave the screen only when nothing is hidden.

Each of the sixteen views gets a click listener that sets it to View.INVISIBLE. The comment before the thirteenth view says it plainly: no code in this class makes a hidden view visible again. An INVISIBLE view also takes no touches, so tapping it again does nothing. A user who hides something by mistake has to leave the activity and come back, which rebuilds the layout.

Back is the natural way to undo here. It needs no new control in the layout, and the layout is inflated from a resource I would rather not touch. Overriding onBackPressed lets me restore the views and fall through to super.onBackPressed() only when there is nothing to restore. I considered keeping the views in a field array filled in onCreate. The class header stresses that nothing is kept in fields, though, so I look the views up again by the same sixteen R.id values inside the method. The views are already in the hierarchy after setContentView, so findViewById finds the same objects that the listeners hide.

I only count a view as restored when its visibility is View.INVISIBLE. Those are the only views this class hides, so a view that is already showing does not swallow a back press. The ids must match the ones wired in onCreate exactly. A test should hide a few views, press back and check that they are VISIBLE and the activity is still running. It should then press back again and check that the activity finishes. The comment that says no code restores a hidden view becomes false and has to change.

For example, hide the third and seventh views and press back. Today the activity finishes. With the override, both views come back and the screen stays open. A second back press finds no INVISIBLE view, calls super.onBackPressed(), and the activity finishes as before. With nothing hidden, the first back press behaves just as it does today.

@@ -125,8 +125,8 @@
             }
         });
 
-        // The thirteenth to sixteenth views repeat the pattern; no code in this class makes a
-        // hidden view visible again.
+        // The thirteenth to sixteenth views repeat the pattern; only a back press (see
+        // onBackPressed) makes hidden views visible again.
         final View thirteenthView = findViewById(R.id.xzntouhaz);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,4 +245,28 @@
         TableLayout invisibleTable = new TableLayout(this);
         invisibleTable.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every hidden view visible again; leaves the screen only when no view was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+                R.id.viflx, R.id.wrbzzhrzrai, R.id.ogybkvtpr, R.id.fpcstalhmjb,
+                R.id.rowxek, R.id.rxhcbjxbqpcdo, R.id.otvevedhzls, R.id.alcorailjd,
+                R.id.tqsqjuasr, R.id.kgvqecuyp, R.id.bsavpiisav, R.id.ryzva,
+                R.id.xzntouhaz, R.id.fjxkdq, R.id.skwqy, R.id.sucirrk
+        };
+        boolean restoredAny = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
